The teacher list can show the wrong class when loads overlap. If the team changes while an earlier request is still running, whichever response arrives last fills the list, so the previous class's teachers can replace the current ones. The progress dialog is also closed by the first page load that finishes, even though a newer load for the new team is still pending. Only the most recent load should decide what the page shows. Superseded responses should be ignored without leaving the dialog or the pull-down header stuck open.

Today every call to getMember posts the current teamId and installs a callback that acts on whatever comes back. onSuccess clears the adapter, refills it and sends REQUEST_SUCCESS, GET_DATA_NULL or NETWORD_ANOMALY. Then it sends the viewState it was started with. onFailure sends NETWORD_ANOMALY and then viewState. None of these callbacks knows whether it still belongs to the team on screen. The responses arrive in whatever order the network delivers them, so the last one to land wins.

Overlap is easy to reach. From what I know of the program, the pager adapter calls setTeamId followed by requestServer on this fragment. setUserVisibleHint can start a load too, and the pull-down header calls onRefresh independently. The first sequence to consider is a pull-down refresh for team A that is still in flight when the pager switches to team B and starts a page load. If B's response arrives first, the list shows B's teachers and the dialog closes. A's response then arrives, clears the adapter, fills it with A's teachers and sends REQUEST_SUCCESS. The page now claims to show class B but lists class A.

The second sequence is two page loads in a row, A and then B. Each one sends SHOW_PRO; the second is a no-op because the dialog is already showing. Then each sends PAGE_REFRESH when it ends. If A ends first, its PAGE_REFRESH dismisses the dialog while B is still running. The user sees A's rows and can interact with them, and B's rows then replace them without any warning.

What I want is a notion of "the latest request". I will keep an int field, requestSerial, that every getMember call increments. The callback captures the value it got. When a response comes in, it counts as outdated if requestSerial has moved on since the request started. An outdated response must not touch the adapter and must not send a data-result code. A result code would hide the list or switch views, so the newer request could end up showing an error while correct rows sit in the adapter. So for an outdated success I skip the whole parse block, and for an outdated failure I skip the NETWORD_ANOMALY.

setTeamId should also advance requestSerial when the id actually changes. That matters because setTeamId deliberately starts no request; it only marks isNeedRequest. If the page is not visible, the new load may start much later. Meanwhile a request for the old team could still be in flight. Without the bump, that response would count as current and fill the list with the previous team's teachers. With the bump it is already outdated when it arrives, and it is dropped whether or not a newer request has started yet.

I considered doing the check in the handler instead, by passing the serial in msg.arg1 and dropping stale REQUEST_SUCCESS messages. That does not work here. onSuccess mutates the adapter directly with clearData and addData before it posts anything, so by the time the handler sees the message the wrong rows are already in the adapter. The check has to sit at the top of the callback, before the adapter is touched. Both the callbacks and the handler probably run on the main thread, as the HTTP library normally delivers responses on the looper that issued the request. So a plain int is enough and no synchronisation is needed.

The harder part is the end of a request. Dropping an outdated response's data is simple, but its viewState cannot just be dropped too. A pull-down refresh that became outdated still owns a header that is spinning. Nobody else will call finishRefreshing for it, so LIST_REFRESH and LIST_LOAD_MORE must always be posted. PAGE_REFRESH is different. An outdated page load should close the dialog only if no newer page load still needs it. Otherwise we are back to the early dismissal described above. I will count started page loads in a second field, pendingPageLoads. getMember increments it when viewState is PAGE_REFRESH, and a small finishRequest helper decrements it.

The rule in finishRequest works like this. A page load that is still current always posts PAGE_REFRESH, because its data is what the page now shows. An outdated page load posts PAGE_REFRESH only when the count has dropped to zero. Consider the orderings with two page loads A and B, where the count is 2 while both run. If A ends first, it is outdated and the count goes to 1, so it returns without posting and B later closes the dialog. If B ends first, it is current, so it closes the dialog and leaves the count at 1. A then ends outdated, the count drops to 0 and it posts PAGE_REFRESH. The handler's isShowing check turns that into a no-op. If only A is running and setTeamId bumps the serial, A ends outdated with the count at 0 and closes its own dialog. So the dialog is never stranded.

I also guard the decrement so the count never goes below zero. Every decrement pairs with an increment in getMember, so the guard should never trigger, but a negative count would silently keep later outdated loads from closing the dialog. The guard is cheap insurance.

To make this concrete, requestSerial starts at 0. A pull-down refresh for team A takes serial 1. The pager's setTeamId for B moves requestSerial to 2, and its requestServer starts a page load with serial 3, with pendingPageLoads at 1. B's response arrives first: 3 equals 3, so the list fills with B's teachers, REQUEST_SUCCESS is sent, the count goes to 0 and PAGE_REFRESH closes the dialog. A's response then arrives: 1 differs from 3, so nothing is parsed or shown, and only LIST_REFRESH is posted to finish the header. Today the same order ends with A's teachers on screen. Reversed, with A first and then B, the new code finishes A's header without touching the list, then shows B and closes the dialog once. Today that order does give the right rows, but only by luck.

Several things stay as they are. The order within a current response is unchanged: the data-result code still precedes viewState, so the content view still updates before the dialog or header closes. The parse path, the NETWORD_ANOMALY mapping for bad codes and exceptions, requestServer, the retry button and the request parameters all keep their behaviour. A single load with nothing overlapping behaves exactly as before: its serial is current, the count goes from 1 to 0, and PAGE_REFRESH is posted as it is today.

Some comments become wrong and need updating. The getMember comment says every outcome sends a result code and then viewState. The catch comment says viewState is always sent afterwards. The handler's PAGE_REFRESH comment and the setTeamId comment need to mention the new behaviour too. The dialog comment stays correct, since PAGE_REFRESH is still the only thing that closes it.

A test should drive the listener by hand and deliver responses out of order. For two overlapping page loads with different teams, the adapter should end up holding only the later team's rows whichever response lands first. HIDE_PRO or PAGE_REFRESH should dismiss the dialog only after the current load completes. An outdated LIST_REFRESH should still call finishRefreshing. A setTeamId with no following request should make an in-flight response leave the adapter untouched while still closing the dialog.

@@ -79,6 +79,18 @@
 	 */
 	private boolean isNeedRequest; //是否加载
 	/**
+	 * Number of the latest request. Every getMember call takes the next number and setTeamId moves
+	 * it on as well, so a response that carries an older number belongs to a superseded request and
+	 * must not touch the adapter or the content views.
+	 */
+	private int requestSerial;
+	/**
+	 * Page loads (PAGE_REFRESH) that have started but not yet finished. An outdated page load only
+	 * closes the progress dialog once this is back to zero, so it cannot close the dialog while a
+	 * newer load is still running.
+	 */
+	private int pendingPageLoads;
+	/**
 	 * The handler uses the looper of the thread that constructs the fragment; the views it touches
 	 * must belong to that thread.
 	 */
@@ -135,8 +147,8 @@
 				if (contrain != null)
 					contrain.finishRefreshing();
 				break;
-			// Ends an initial load by closing the progress dialog that requestServer opened with
-			// SHOW_PRO.
+			// Ends the initial loads by closing the progress dialog that requestServer opened with
+			// SHOW_PRO; finishRequest posts it for the latest load or when no page load is pending.
 			case PAGE_REFRESH: //页面初次下初始化加载get数据
 				
 				if(cmpDialog!=null && cmpDialog.isShowing()){
@@ -231,10 +243,13 @@
 	@Override
 	public void setTeamId(String teamId) {
 		// When the passed reference differs from the stored one, the new id is kept and the next
-		// requestServer call will load data; no request is started here.
+		// requestServer call will load data; no request is started here. A request still in
+		// flight for the previous id becomes outdated, so its response cannot fill the list with
+		// the previous team's teachers.
 		if (this.teamId!=teamId) {
 			this.teamId=teamId;
 			isNeedRequest=true;
+			requestSerial++;
 		}
 	}
 	@Override
@@ -287,15 +302,28 @@
 		getMember(LIST_LOAD_MORE);
 	}
 	private void getMember(int viewState){
+		// Numbers this request so its response can be recognised as outdated when a newer request
+		// starts or the team changes before it arrives.
+		final int serial=++requestSerial;
+		if (viewState==PAGE_REFRESH) {
+			pendingPageLoads++;
+		}
 		String url=URLManageUtil.getInstance().getTeacherMemberUrl();
 		RequestParams params=new RequestParams();
 		params.put("teamId",teamId);
-		// Every outcome sends a data-result code first and then viewState. The handler processes
-		// these in order, so the content view is updated before the dialog or refresh header
-		// closes.
+		// Every outcome of the latest request sends a data-result code first and then ends the
+		// request through finishRequest. The handler processes these in order, so the content view
+		// is updated before the dialog or refresh header closes. An outdated response sends no
+		// data-result code and leaves the adapter alone; it only ends its own request.
 		HttpUtil.post(getActivity(), url, params, new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int state, Header[] headers, String response) {
+				if (serial!=requestSerial) {
+					// A newer request or a team change has superseded this one: its rows are not
+					// shown and no data-result code is sent.
+					finishRequest(viewState, true);
+					return;
+				}
 				try {
 					if (response!=null && !TextUtils.isEmpty(response)) {
 						BasicList<MemberTeacher> object=new BasicList<>();
@@ -323,19 +351,40 @@
 						mHandler.sendEmptyMessage(NETWORD_ANOMALY);
 					}
 				} catch (Exception e) {
-					// A parse or cast failure is also reported as a network failure, and viewState
-					// is still sent afterwards.
+					// A parse or cast failure is also reported as a network failure, and the
+					// request is still finished afterwards.
 					mHandler.sendEmptyMessage(NETWORD_ANOMALY);
 				}
-				mHandler.sendEmptyMessage(viewState);
+				finishRequest(viewState, false);
 			}
 			@Override
 			public void onFailure(int state, Header[] header, String response,
 					Throwable throwable) {
-				mHandler.sendEmptyMessage(NETWORD_ANOMALY);
-				mHandler.sendEmptyMessage(viewState);
+				boolean outdated=serial!=requestSerial;
+				// An outdated failure must not replace what the newer request shows.
+				if (!outdated) {
+					mHandler.sendEmptyMessage(NETWORD_ANOMALY);
+				}
+				finishRequest(viewState, outdated);
 			}
 		});
+	}
+	/**
+	 * Ends one request by posting its viewState. A pull-down refresh always ends its header, even
+	 * when its response was outdated. A page load that is still current always closes the progress
+	 * dialog; an outdated one closes it only when no other page load is pending, so the dialog
+	 * stays up while a newer load runs but is never left open.
+	 */
+	private void finishRequest(int viewState, boolean outdated){
+		if (viewState==PAGE_REFRESH) {
+			if (pendingPageLoads>0) {
+				pendingPageLoads--;
+			}
+			if (outdated && pendingPageLoads>0) {
+				return;
+			}
+		}
+		mHandler.sendEmptyMessage(viewState);
 	}
 	private int dip2px(float dipValue) {    
 		 final float scale = getActivity().getResources().getDisplayMetrics().density;
